An HTML page loses the flags the server sends with it. A ZML page gets printEnabled, pdfEnabled and the rest as attributes of its root element, but the HTML view is built from the page's content text alone, so a screen showing an HTML page cannot tell whether printing or PDF export is allowed. Callers should be able to ask for a page's flags by name, for either page type, with the same members counted as flags and the same text values as in the ZML. The HTML view and the ZML must come out as they do now.

The gap is in what getHtmlView keeps. It fetches the page, takes the "content" string and builds a ZCHtmlView from that alone; everything else in the answer is dropped. getZMLStringForPage gets the same kind of answer and goes over its members, setting each scalar one but "type" and "content" on the root element as an attribute, unless the root already has it. So the server's flags reach a ZML page and never reach an HTML page, although nothing in the rule for picking them depends on ZML.

Take an answer with type set to some text, content "<h1>Hi</h1>", printEnabled true, pdfEnabled false and a displayData object. Today getHtmlView gives a view of "<h1>Hi</h1>", and neither flag can be had from it. With the new getPageFlags, the same answer gives a map of two entries, printEnabled to "true" and pdfEnabled to "false". type and content are left out by name, and displayData is left out because it is an object.

I considered putting the flags into the HTML itself, as the ZML path does with its root. That would change the text HTMLPageFragment gets from getHtmlView today, and HTML content may well be a fragment with no single root to carry attributes. Adding them to ZCHtmlView would mean changing that class, which is a wider change than the need calls for. A separate function leaves both existing results alone and serves a caller holding either type of page. The price is that a caller wanting both the view and the flags makes two requests, since each goes through getPage; that fits how the fetches here already work, and I accept it.

What counts as a flag must be decided in one place. If I copied the condition into a second loop, a later exclusion added to one would be missed in the other, and the two page types would disagree about the same answer. So I move the selection into a private readFlags, which takes the parsed page and returns the names and text values, and let both getZMLStringForPage and getPageFlags use it. What remains in the ZML loop is the one test that belongs to ZML, that an attribute already on the root is not overwritten.

The ZML output has to stay identical. The values were turned into text with toString() before being set, and readFlags does the same. It collects into a LinkedHashMap, so the entries come out in the order keys() yields them and the attributes are appended in the same order as before. For a root <zml pdfEnabled="true"> and an answer with printEnabled true and pdfEnabled false, both the present loop and the new one leave pdfEnabled at "true" and add printEnabled="true". The early return of the raw content when there is no root element comes before the loop and is untouched.

That same example shows a point callers should know: the flags function reports what the server sent, so there it gives pdfEnabled "false", while the ZML root keeps its own "true". I think that is right for a function about the page's flags, because parsing the content to look for overrides would make no sense for HTML. It deserves a sentence in the documentation, so that nobody treats the map as a copy of the root's attributes.

Two smaller cases follow from the shared rule. A member that is JSON null is neither an object nor an array, so it becomes the text "null" in the map, just as it becomes an attribute with that text today; changing that would alter the ZML, so I leave it. A page with only type, content and nested members gives an empty map, not a null one. The values are text and not booleans because the rule admits any scalar, numbers and strings included.

A test should feed one answer with a boolean, a number, a nested object and an array through both functions. It should pin that the map holds only the scalars, without type and content, and that the ZML root carries the same names and values. A second case with an attribute already on the root should pin that the root wins in the ZML while the map keeps the server's value. The descriptions at the top of the source also need to mention the flags, since they list what can be fetched.

@@ -1,8 +1,9 @@
 /*
  * Reads page definitions from the server as JSON through getPage, which every fetch here calls, so
  * each fetch is one fresh GET with no cache. The "content" member carries the HTML or ZML text.
- * The page's other scalar members are merged into the ZML root as attributes, and "displayData" is
- * filtered by element id. Page functions are posted to the application's function path, while
+ * The page's other scalar members are its flags: they are merged into the ZML root as attributes,
+ * and getPageFlags gives them on their own for any page. "displayData" is filtered by element id.
+ * Page functions are posted to the application's function path, while
  * image URLs are only built.
  */
 package com.zoho.creator.framework.utils
@@ -18,8 +19,8 @@
 import org.jsoup.parser.Parser
 
 /**
- * Fetches a page's content: the HTML of an HTML page, the ZML of a ZML page and the data and
- * functions its elements use.
+ * Fetches a page's content: the HTML of an HTML page, the ZML of a ZML page, the flags of either
+ * and the data and functions its elements use.
  */
 object ZOHOCreatorPageUtil {
 
@@ -29,6 +30,15 @@
      */
     @Throws(ZCException::class)
     fun getHtmlView(component: ZCComponent): ZCHtmlView = ZCHtmlView(getPage(component).optString("content"))
+
+    /**
+     * The page's flags from the server (printEnabled, pdfEnabled ...) by name, for an HTML page as
+     * well as a ZML page. The values are text, so printEnabled true is given as "true", and a page
+     * without flags gives an empty map. These are the server's values: an attribute that a page's
+     * ZML sets itself is not looked at here.
+     */
+    @Throws(ZCException::class)
+    fun getPageFlags(component: ZCComponent): Map<String, String> = readFlags(getPage(component))
 
     /**
      * The page's ZML with the page's flags from the server (printEnabled, pdfEnabled ...) set as
@@ -44,13 +54,11 @@
         zml.outputSettings().prettyPrint(false)
         // With empty content or no root element, the raw content is returned unchanged.
         val root = zml.children().firstOrNull() ?: return page.optString("content")
-        for (key in page.keys()) {
-            val value = page.get(key)
-            // Only scalar members become attributes, and an attribute already on the root wins.
-            // For example, printEnabled true with no such attribute adds printEnabled="true",
-            // while nested objects and arrays are skipped.
-            if (key != "type" && key != "content" && value !is JSONObject && value !is JSONArray && !root.hasAttr(key)) {
-                root.attr(key, value.toString())
+        for ((name, value) in readFlags(page)) {
+            // An attribute already on the root wins. For example, printEnabled true with no such
+            // attribute adds printEnabled="true".
+            if (!root.hasAttr(name)) {
+                root.attr(name, value)
             }
         }
         return zml.outerHtml()
@@ -119,6 +127,21 @@
         NetworkUtil.getURL(ZOHOCreator.serverUrl + "/api/" + component.appOwner + "/" + component.appLinkName + "/page/" + component.componentLinkName)) { it }
 
     /**
+     * The members of a page's JSON that are its flags, as text and in the order the JSON gives
+     * them: every scalar member but "type" and "content". Nested objects and arrays are skipped.
+     */
+    private fun readFlags(page: JSONObject): Map<String, String> {
+        val flags = LinkedHashMap<String, String>()
+        for (key in page.keys()) {
+            val value = page.get(key)
+            if (key != "type" && key != "content" && value !is JSONObject && value !is JSONArray) {
+                flags[key] = value.toString()
+            }
+        }
+        return flags
+    }
+
+    /**
      * An image from the application's image library, as used on the page.
      */
     fun getMyLibraryImageSourceDownloadUrlForPage(component: ZCComponent, imageName: String): String {
